Retention details in the financial-yield section are not handled properly when a value is missing or cannot be read. An impossible emission date such as "31/02/2015" is accepted without any finding. A badly written deposit, taxable base, withheld amount or percentage stops the whole validation with an exception. Each such value should become an ordinary error on the record that carries it, naming the field. The checks that do not depend on that value, and the remaining records, should still be validated. Results for readable values must stay exactly as they are.

The retention check compares text that comes from the declared annex with dates and amounts it works out itself. It therefore has to turn that text into a LocalDate or a BigDecimal first, and this is where the present code goes wrong. When the conversion fails, the person filing the annex learns either nothing or far too little. The two kinds of value fail in opposite ways, although the situation is the same: a declared field cannot be understood.

For the emission date, parseLocalDate sits in a try whose catch takes IllegalArgumentException and only calls logger.error. Take period 3/2015 and a fechaEmiRet of "31/02/2015". The formatter rejects it because February has no day 31, and the exception it throws is a kind of IllegalArgumentException, so it lands in that catch. Nothing reaches resumenErr, and the record looks clean as far as its date is concerned. Yet "28/02/2015", a real date that is merely one day early, is reported. The worse input gets the milder treatment.

The amounts fail the other way. The base and the deposit are passed straight to new BigDecimal, and so are the withheld amount and the reported percentage further down. None of these calls has a handler around it. A base written "1200,50" throws NumberFormatException, and a missing one throws NullPointerException. Either way the loop over airRend is abandoned, and the findings for that entry are never completed.

The consequence goes beyond one record. ValidacionAnexoAts hands the complete list of analysed yields to validarRendFinancieros in one call, so an exception raised by one entry costs the checks of the records after it. A validator exists to say which declared value is wrong. A decimal comma in one field is exactly the kind of mistake it should describe, not one it should break on.

I want both conversions to follow one rule: report the unreadable value once, then leave out only the comparisons that need it. Two small private methods carry that rule, leerFechaEmision for the date and leerValorNumerico for the numbers. Each returns the converted value, or null after it has added an error to the helper. The callers then ask whether the operands they need are there.

The code suggests an alternative: a try around the body of the airRend loop with a catch that adds a message. I reject it because it cannot easily tell which of the four fields failed, and it also drops comparisons that are still possible. It would also swallow a NumberFormatException caused by the catalog percentage, which is a fault in our own data and not in the declaration. That conversion of itemCR.getPorcentaje() stays as a plain new BigDecimal, so a broken catalog entry still surfaces as a failure.

The date comparison keeps its condition and its text. An emission date strictly before the period start is an error, and the first day of the period is accepted. What changes is that "31/02/2015" now gives one error quoting the value and the expected format, and a null or empty date gives one saying that fechaEmiRet must be entered. I keep the existing log line for malformed dates, since it costs nothing and somebody may look for it.

For the deposit check, both amounts are read before they are compared, so if both are unreadable both are named. Consider a deposit of "1500.00" and a base of "1200,50", with an accepted code, a catalog percentage of 2 with no free mark, a reported percentage of "2" and a withheld amount of "24.01". Today the constructor throws on the base. With the change, the record gets a single error for baseImpAir. The deposit comparison is skipped, the percentage still matches the catalog, and the product is not computed because it has no base.

The percentage needs more care, because it plays two roles. With the free mark "S", the reported percentage is the one used in the product, so when it cannot be read there is nothing to multiply and the amount check has to be skipped. Without the mark, the catalog value drives the product and the reported one is only compared against it. In that case a reported "2%" yields one error for porcentajeAir, and the withheld amount is still checked against the catalog percentage. This fits what the code already does after a mismatch, where it carries on with the catalog value.

The mismatch test must not treat an unreadable percentage as a different percentage, or the user would get two errors for one mistake. I therefore express it as a difference that exists only when there is a value to compare. For readable values it is still compareTo, so 2 and 2.00 remain equal, and the message keeps its wording and arguments.

The product block goes behind one condition on its three operands: withheld amount, base and percentage. Inside, the formula, the half-up rounding to two decimals and the tolerance call are the same as before, and so is the error text. With all three values present the path is identical, so a correct declaration gets the same result as today.

The withheld amount and the percentage are still read only when respuesta is true. If the code itself is rejected, those fields take part in no check today, and I see no reason to complain about them on top of the code error. The deposit and the base are different, because their comparison runs for every airRend entry whatever respuesta is, so their errors can appear next to a code error. I put the retention code in each numeric message, since one retention may hold several airRend entries and the field name alone would not say which one to correct.

Some effects are visible to a caller. Declarations that passed with an unreadable or empty emission date now carry an error, and runs that ended in an exception because of a bad amount now finish with findings. Both are the intent. I do not trim spaces or convert decimal commas: accepting new number formats would change what counts as a valid declaration, and other parts of the program probably read the same text. The existing cases for 2016/7 and 2014/12 in ValidacionSeccionesTest should hold if their fixtures carry well-formed values, which is still to be checked.

Tests should pin the date cases first: "31/02/2015" and an empty date each give exactly one error, while the first day of the period gives none. For the numbers, a malformed base should give one error and no deposit or amount error. An unreadable percentage should be tried both with and without the free mark, since the amount check survives only in the second case. The most valuable test puts a broken record ahead of one whose deposit is lower than its base, and expects both to be reported. That shows the run continues, which is the main point of the change.

@@ -6,6 +6,9 @@
  * period), and validarConceptoRetencion, which also calls validarPagos in that same period. All
  * checks write into one AyudanteMensajes, whose warnings and errors are copied into the context
  * after each record before a fresh helper is started.
+ *
+ * A retention date, amount or percentage that is missing or cannot be read is itself a finding of
+ * its record: it adds one error, and only the comparisons that need that value are skipped.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -156,7 +159,9 @@
     }
 
     /**
-     * Valida el concepto de Retención que esta asociado a una base imponible.
+     * Valida el concepto de Retención que esta asociado a una base imponible. Las fechas, montos y
+     * porcentajes que faltan o que no se pueden interpretar se reportan como errores, y solo se
+     * omiten las comparaciones que dependen de ellos.
      *
      * @param unidadRenFin, la unidad de informacion sobre la cual se encuentran las retenciones.
      * @param resumenErr, el resumen de errores.
@@ -172,15 +177,11 @@
                 String fecha = detalleRetencion.getDatosIndividuales().get("fechaEmiRet");
 
                 // A date earlier than the period start is an error. For period 3/2015,
-                // "28/02/2015" is flagged. A date that cannot be parsed is only logged and adds no
-                // message.
-                try {
-                    LocalDate dFecha = DATE_TIME_FORMATTER.parseLocalDate(fecha);
-                    if (dFecha.isBefore(fechaInicioPeriodo.asLocalDate())) {
-                        resumenErr.error("La FECHA DE EMISIÓN DEL COMPROBANTE DE RETENCIÓN [%s] debe ser mayor o igual al periodo que informa.", fecha);
-                    }
-                } catch (IllegalArgumentException e) {
-                    logger.error("La FECHA DE EMISIÓN DEL COMPROBANTE DE RETENCIÓN en IFIs", e);
+                // "28/02/2015" is flagged. A date that cannot be read comes back as null, with its
+                // own error already added.
+                LocalDate dFecha = leerFechaEmision(fecha, resumenErr);
+                if (dFecha != null && dFecha.isBefore(fechaInicioPeriodo.asLocalDate())) {
+                    resumenErr.error("La FECHA DE EMISIÓN DEL COMPROBANTE DE RETENCIÓN [%s] debe ser mayor o igual al periodo que informa.", fecha);
                 }
 
                 List<UnidadInformacion> listaDetallesAirRend = detalleRetencion.getListaDatos("airRend");
@@ -242,41 +243,49 @@
                     String deposito = detalleAirRend.getDatosIndividuales().get("deposito");
                     String baseImpAir = detalleAirRend.getDatosIndividuales().get("baseImpAir");
 
-                    // This check runs for every airRend entry, whatever respuesta is. For example,
-                    // a deposit of 1000.00 with a base of 1200.00 is an error.
-                    BigDecimal bdbaseImpAir = new BigDecimal(baseImpAir);
-                    if (new BigDecimal(deposito).compareTo(bdbaseImpAir) < 0) {
+                    // This check runs for every airRend entry, whatever respuesta is, as long as
+                    // both amounts can be read. For example, a deposit of 1000.00 with a base of
+                    // 1200.00 is an error.
+                    BigDecimal bdDeposito = leerValorNumerico(deposito, resumenErr, "deposito", cod);
+                    BigDecimal bdbaseImpAir = leerValorNumerico(baseImpAir, resumenErr, "baseImpAir", cod);
+                    if (bdDeposito != null && bdbaseImpAir != null && bdDeposito.compareTo(bdbaseImpAir) < 0) {
                         resumenErr.error("El TOTAL DEPOSITO [%s] debe ser mayor o igual a la BASE IMPONIBLE RENTA [%s].", deposito, baseImpAir);
                     }
 
                     if (respuesta) {
                         String valRetAir = detalleAirRend.getDatosIndividuales().get("valRetAir");
-                        BigDecimal bdValRetAir = new BigDecimal(valRetAir);
+                        BigDecimal bdValRetAir = leerValorNumerico(valRetAir, resumenErr, "valRetAir", cod);
+                        BigDecimal porcentaje = leerValorNumerico(
+                                detalleAirRend.getDatosIndividuales().get("porcentajeAir"), resumenErr, "porcentajeAir", cod);
 
                         BigDecimal porcentajeAir;
                         // With the free-percentage mark "S", the reported percentage is used as
-                        // given. Otherwise the catalog percentage must equal the reported one by
-                        // compareTo, so 2 and 2.00 count as equal. Even after a mismatch, the
-                        // catalog value is the one used to compute the expected amount.
+                        // given, and stays null when it cannot be read. Otherwise the catalog
+                        // percentage must equal the reported one by compareTo, so 2 and 2.00 count
+                        // as equal. Even after a mismatch or an unreadable percentage, the catalog
+                        // value is the one used to compute the expected amount.
                         if ("S".equalsIgnoreCase(itemCR.getMarcaPorcentajeLibre())) {
-                            porcentajeAir = new BigDecimal(detalleAirRend.getDatosIndividuales().get("porcentajeAir"));
+                            porcentajeAir = porcentaje;
                         } else {
                             porcentajeAir = new BigDecimal(String.valueOf(itemCR.getPorcentaje()));
-                            BigDecimal porcentaje = new BigDecimal(detalleAirRend.getDatosIndividuales().get("porcentajeAir"));
-                            boolean porcentajeValido = (porcentaje.compareTo(porcentajeAir) == 0);
-                            if (!porcentajeValido) {
+                            boolean porcentajeDistinto = (porcentaje != null && porcentaje.compareTo(porcentajeAir) != 0);
+                            if (porcentajeDistinto) {
                                 resumenErr.error("Para El CÓDIGO RETENCIÓN  [%s] El PORCENTAJE DE RETENCIÓN EN LA FUENTE DE IMPUESTO A LA RENTA reportado [%s]  no es el esperado para el periodo declarado [%s], [%s/%s].", cod, porcentaje, porcentajeAir, anio, mes);
                             }
                         }
-                        // Expected withholding is the base times the percentage scaled by
-                        // Constantes.CENTESIMA, rounded half up to two decimals.
-                        BigDecimal bdProducto = bdbaseImpAir.multiply(porcentajeAir.multiply(Constantes.CENTESIMA)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                        // The reported amount only needs to fall within the tolerance
-                        // Constantes.CINCO of the expected amount, as judged by
-                        // RangosNumericos.valorEnRango.
-                        if (!RangosNumericos.valorEnRango(bdValRetAir, bdProducto, Constantes.CINCO)) {
-                            resumenErr.error("Para El CÓDIGO DE RETENCIÓN [%s], el MONTO DE RETENCIÓN DE RENTA [%s] es diferente al producto de la multiplicacion entre la BASE IMPONIBLE RENTA [%s] y el PORCENTAJE DE RETENCIÓN EN LA FUENTE [%s].", cod, valRetAir, baseImpAir, porcentajeAir);
+                        // The amount can only be judged when its three operands could be read;
+                        // whichever is missing has already been reported.
+                        if (bdValRetAir != null && bdbaseImpAir != null && porcentajeAir != null) {
+                            // Expected withholding is the base times the percentage scaled by
+                            // Constantes.CENTESIMA, rounded half up to two decimals.
+                            BigDecimal bdProducto = bdbaseImpAir.multiply(porcentajeAir.multiply(Constantes.CENTESIMA)).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+                            // The reported amount only needs to fall within the tolerance
+                            // Constantes.CINCO of the expected amount, as judged by
+                            // RangosNumericos.valorEnRango.
+                            if (!RangosNumericos.valorEnRango(bdValRetAir, bdProducto, Constantes.CINCO)) {
+                                resumenErr.error("Para El CÓDIGO DE RETENCIÓN [%s], el MONTO DE RETENCIÓN DE RENTA [%s] es diferente al producto de la multiplicacion entre la BASE IMPONIBLE RENTA [%s] y el PORCENTAJE DE RETENCIÓN EN LA FUENTE [%s].", cod, valRetAir, baseImpAir, porcentajeAir);
+                            }
                         }
                     }
                 }
@@ -289,6 +298,43 @@
                     validarPagos(detallesValor, unidadRenFin.getDatosIndividuales().get("idRetenido"), resumenErr);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the emission date of a retention. A missing date and one that is not a real dd/MM/yyyy
+     * date, for example "31/02/2015", each add one error and give null, so the caller skips the
+     * comparison with the period.
+     */
+    private LocalDate leerFechaEmision(String fecha, AyudanteMensajes mensajes) {
+        if (fecha == null || fecha.equals("")) {
+            mensajes.error("El Valor de [%s] debe ser ingresado.", "fechaEmiRet");
+            return null;
+        }
+        try {
+            return DATE_TIME_FORMATTER.parseLocalDate(fecha);
+        } catch (IllegalArgumentException e) {
+            logger.error("La FECHA DE EMISIÓN DEL COMPROBANTE DE RETENCIÓN en IFIs", e);
+            mensajes.error("La FECHA DE EMISIÓN DEL COMPROBANTE DE RETENCIÓN [%s] no es una fecha válida con formato dd/MM/yyyy.", fecha);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount or percentage declared for a retention code. A missing value and one that is
+     * not a number, for example "1200,50", each add one error naming the field and the code, and
+     * give null, so the caller skips the comparisons that need it.
+     */
+    private BigDecimal leerValorNumerico(String valor, AyudanteMensajes mensajes, String nombreCampo, String cod) {
+        if (valor == null || valor.equals("")) {
+            mensajes.error("Para El CÓDIGO DE RETENCIÓN [%s], el Valor de [%s] debe ser ingresado.", cod, nombreCampo);
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            mensajes.error("Para El CÓDIGO DE RETENCIÓN [%s], el Valor de [%s] no es un número válido [%s].", cod, nombreCampo, valor);
+            return null;
         }
     }
 
